The booking screen repeats the same fragment cast, and the same explanation of when it fails, in three separate getters. State that rule once, so a later change to where booking data comes from cannot reach only some of them. Every returned value and fallback must stay the same.

getMessageBeforeBooking, getVehicleBooking and getFindMyCar each begin with the same safe cast of currentFragment to IVehicleBookingGettable, then call one method on it and apply their own fallback. Two of them also spell out in comments that the result is empty or null when there is no fragment or it has the wrong type. So the question of whether the current fragment can supply booking data is answered three times, and anyone changing that answer has to find every copy.

I want one private property beside currentFragment that answers it, with the three getters reading through it. It has to be computed on each read: currentFragment is a var that starts as null, so a value captured at construction would stay null for good. A generic helper taking a lambda and a default would also remove the repetition, but the fallbacks really differ, and a plain nullable property lets the two getters with a non-null fallback keep their own short elvis expression.

getPodOpeningHoursAlert stays as it is. It casts to another interface, IPodOpeningHoursGettable, and with an unsafe cast to the nullable type, so a fragment lacking that interface throws there instead of giving null. Folding it in would change behaviour. The comment on currentFragment says that every getter below casts the field, which stops being accurate, so it needs rewording while keeping the advice to set the field through replaceInnerContentFragment.

With currentFragment null, the getters give an empty string, VehicleBooking.NULL and null today, and they give the same afterwards because the shared property is null. A plain Fragment that does not implement the interface gives those same three results both ways. If the fragment does implement it and its message is "Check fuel", that text is returned before and after. A test should pin these three cases, and also replace one fragment with another and check that the second one's booking is returned, which guards against the property ever becoming a stored value.

@@ -77,9 +77,16 @@
     private var isVehicleAvailableForCurrentPlan = false
 
     /**
-     * Every getter below casts this field, so it must be set through replaceInnerContentFragment.
+     * The getters below read the screen's data from this field, so it must be set through
+     * replaceInnerContentFragment.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * currentFragment as a source of booking data, or null when there is no fragment or it does
+     * not implement IVehicleBookingGettable. Computed on each read, so it follows replacements.
+     */
+    private val vehicleBookingGettable: IVehicleBookingGettable?
+        get() = currentFragment as? IVehicleBookingGettable
     /**
      * Filled asynchronously, and showConfirmAlert returns without doing anything while it is still
      * null.
@@ -321,15 +328,13 @@
     }
 
     private fun getMessageBeforeBooking(): String {
-        // Gives an empty string when there is no fragment or it does not implement
-        // IVehicleBookingGettable.
-        return (currentFragment as? IVehicleBookingGettable)?.getMessageBeforeBooking() ?: ""
+        // Gives an empty string when no fragment supplies a message.
+        return vehicleBookingGettable?.getMessageBeforeBooking() ?: ""
     }
 
     private fun getVehicleBooking(): VehicleBooking {
         // Gives VehicleBooking.NULL when no fragment supplies a booking.
-        return (currentFragment as? IVehicleBookingGettable)?.getVehicleBooking()
-            ?: VehicleBooking.NULL
+        return vehicleBookingGettable?.getVehicleBooking() ?: VehicleBooking.NULL
     }
 
     private fun getPodOpeningHoursAlert(): PodOpeningHoursAlert? {
@@ -338,8 +343,8 @@
     }
 
     private fun getFindMyCar(): FindMyCar? {
-        // Gives null when there is no fragment or it does not implement IVehicleBookingGettable.
-        return (currentFragment as? IVehicleBookingGettable)?.getFindMyCar()
+        // Gives null when no fragment supplies the data.
+        return vehicleBookingGettable?.getFindMyCar()
     }
 
     /**
